The home page's deep-think guide decides whether to appear from the CMS limits and the show counts alone. It takes no account of what the user did with it. Someone who has already tried deep think from the guide is invited again the next day, and someone who closes it can get it again the same day if the daily limit allows.

Let the home page report both answers. Trying it should hide the guide for good, and closing it should hide it for the rest of that day, effective immediately. Where neither is reported, the guide must behave as it does now.

The guide's decision rests on three things today: whether it is enabled, how often it has been shown today and how often it has been shown in total. shouldShow ends by returning whether todayShowCount is below getDailyLimit() and totalShowCount is below getTotalLimit(). A show is the only event the model can be told about, through recordShowAsync, so it knows that the guide appeared but never what came of it.

That matters because the two outcomes call for different treatment. A user who tries deep think from the guide has learned what the guide exists to teach, and a further show is only an interruption. A user who closes it has said "not now", which is weaker. A count cannot tell these apart, because each of them adds exactly one show.

The defaults make the first case concrete. After one show, today's count is 1 and the total is 1. The next day the stored date differs, today's count reads as 0, and the check becomes 0 < 1 and 1 < 2, which is true. The guide returns even though the user tried the feature yesterday. With the new lines the tried mark is found first and shouldShow returns false, on that day and every later one.

The second case needs a more generous configuration. Suppose the CMS entry enables the guide with a daily limit of 3 and a total limit of 5, and the user closes it on its first appearance. Today's lines compute 1 < 3 and 1 < 5 and allow another show the same day. With the closing recorded, shouldShow returns false until the date changes. The day after, the counts are 0 and 1, both below their limits, so the guide may come back.

I could fold the answers into the existing counters, for instance by raising the total to its limit once the user tries the feature. That breaks as soon as the CMS delivers a higher limit, because the guide would start showing again to people who are done with it. It would also make the stored counts lie about how many shows took place. Separate marks keep the counts honest and do not depend on whatever the limits happen to be.

So I add two keys of their own next to the existing ones: one holds the day of the last closing, the other holds 1 once deep think has been tried. The existing keys keep their names and meaning, so saved data from an installed version carries on unchanged. An installation that has neither new key simply counts as never closed and never tried. I store the tried mark as an int because getInt and putInt are already used on this preference class here.

Closing uses the same date string from getCurrentDate that the daily count is compared against. This ties "the rest of today" to the same idea of a day that the limit uses, so the two rules turn over together. The weakness is shared as well: the string follows the device's locale, so changing the language during the day probably lets a closed guide return early. I accept that, since a second notion of a day in one class would be harder to follow than the rare early return.

The answers have to take effect at once. Like recordShowAsync, the new methods do their writing through ThreadManager.execute, so the preference file may still hold the old value when the home page asks again a moment later. Reappearing straight after being closed would be the worst possible result. I therefore set a field before scheduling the write and have the checks consult the field first and the preferences second. Both fields are volatile, because the background thread reads the closing day and the caller's thread is not fixed.

The preferences still have to be read even though the fields exist. The fields start out empty in each new process, and another process of the app may have recorded the answer. Reading both covers a restart and a second process, while the fields cover only the short gap before the write lands. If the process dies inside that gap the answer is lost and the guide can show again, which is a mild failure that fits the asynchronous style already in use.

For the closing, the saving method writes whatever day the field holds when it runs. If two closings fall either side of midnight and both writes run late, each stores the later day, which is the one that counts. The day itself is taken when the user closes the guide, not when the background task gets its turn, so a slow task cannot push the closing into the next day.

In shouldShow the new check goes after isEnabled and before the counts. Putting it first would look tidy, but isEnabled also triggers the loading of the config and the registration of its listener, and a user who has tried the feature would then skip that step on this path. Keeping the order leaves that side effect where it is. The limits are still evaluated exactly as before when no answer is recorded.

I prefer two plainly named methods to one method with a kind argument. There are only two answers, they have different lifetimes, and each call in the home page then says what happened. HomePagePresenter already calls shouldShow and recordShowAsync through getInstance, and both keep their signatures. It still has to call the new methods from its close and try handlers before users notice a difference, and that wiring belongs there. Neither method touches the show counts, so the presenter keeps recording the show itself as it does now.

Two comments need to follow the behaviour. The class description says the decision uses limits and show counts, which is no longer the whole story, so it now mentions the answers and their precedence. The worked example inside shouldShow says the guide shows again the next day while the total is below 2. That holds only if the user has not tried deep think from it, so the example gains that condition.

A test should pin down four things. With no answer recorded, the results match the limits alone. After a closing, shouldShow is false immediately, even if the scheduled write has not run, and true again on the next day when the counts permit. After a try, it stays false on later days and also after the limits are raised. Finally, an answer already in the preferences must be honoured by an instance whose fields are still empty, since that is what every restart looks like.

@@ -1,6 +1,8 @@
 /*
- * Decides whether the home deep-think guide may show, using CMS limits and show counts stored in
- * process-safe shared preferences. shouldShow compares today's count and the lifetime count with
+ * Decides whether the home deep-think guide may show, using CMS limits, show counts and the user's
+ * answers to the guide, the last two kept in process-safe shared preferences. An answer comes
+ * before the limits: trying deep think from the guide hides it for good, closing it hides it for
+ * the rest of the day. shouldShow then compares today's count and the lifetime count with
  * the daily and total limits, while recordShowAsync increments both on a background thread and
  * stamps today's date. Limits come from the first CMS list entry, loaded once by loadConfig and
  * replaced by listener updates. Without data the guide is enabled with a daily limit of 1 and a
@@ -30,12 +32,33 @@
     private static final String TODAY_TIME_KEY = "home_deep_think_guide_show_time_today";
 
     /**
+     * Day on which the user last closed the guide, written in the format of getCurrentDate.
+     */
+    private static final String CLOSED_DAY_KEY = "home_deep_think_guide_closed_day";
+
+    /**
+     * Holds 1 once the user has tried deep think from the guide; it is never reset.
+     */
+    private static final String TRIED_KEY = "home_deep_think_guide_tried";
+
+    /**
      * Makes loadConfig read the config and register the listener only once, even across calls from
      * several threads.
      */
     private final AtomicBoolean loadStarted = new AtomicBoolean();
 
     private DeepThinkGuideFatigueCmsData cmsData;
+
+    /**
+     * Day of the last closing reported in this process, or null. It is set before the background
+     * write starts, so shouldShow respects the closing even while the preferences lag behind.
+     */
+    private volatile String closedDay;
+
+    /**
+     * True once a try has been reported in this process; covers the same gap as closedDay.
+     */
+    private volatile boolean tried;
 
     /**
      * Uses the default locale's date style and is compared as a plain string, so only the day
@@ -74,6 +97,30 @@
             return true;
         }
         return TextUtils.equals(cmsData.enable, "1");
+    }
+
+    /**
+     * The field answers for this process at once; the preferences answer after a restart and for
+     * other processes.
+     */
+    private boolean isTried() {
+        return tried || ProcessSafeSPUtil.getInt(TRIED_KEY, 0) == 1;
+    }
+
+    /**
+     * A closing counts only for its own day, so an older stored day does not hide the guide.
+     */
+    private boolean isClosedOn(String date) {
+        return TextUtils.equals(date, closedDay) ||
+                TextUtils.equals(date, ProcessSafeSPUtil.getString(CLOSED_DAY_KEY, ""));
+    }
+
+    private void saveClosedDay() {
+        ProcessSafeSPUtil.putString(CLOSED_DAY_KEY, closedDay);
+    }
+
+    private void saveTried() {
+        ProcessSafeSPUtil.putInt(TRIED_KEY, 1);
     }
 
     private void recordShow() {
@@ -95,6 +142,26 @@
 
     public void recordShowAsync() {
         ThreadManager.execute(this::recordShow);
+    }
+
+    /**
+     * Call when the user closes the guide without trying deep think. The guide stays hidden for the
+     * rest of today, even if the daily limit allows more shows, and may return on a later day.
+     * The show counts are not changed.
+     */
+    public void recordClosedAsync() {
+        // The day is taken here, not on the background thread, so a late write keeps the right day
+        closedDay = getCurrentDate();
+        ThreadManager.execute(this::saveClosedDay);
+    }
+
+    /**
+     * Call when the user tries deep think from the guide. The guide has done its job then and never
+     * shows again, whatever limits the CMS sends later. The show counts are not changed.
+     */
+    public void recordTriedAsync() {
+        tried = true;
+        ThreadManager.execute(this::saveTried);
     }
 
     public synchronized void loadConfig() {
@@ -109,8 +176,16 @@
         }
     }
 
+    /**
+     * True when the guide is enabled, the user has neither tried deep think from it nor closed it
+     * today, and both show counts are below their limits.
+     */
     public boolean shouldShow() {
         if (!isEnabled()) {
+            return false;
+        }
+        // Checked after isEnabled, which also loads the config and registers its listener
+        if (isTried() || isClosedOn(getCurrentDate())) {
             return false;
         }
         int todayShowCount = 0;
@@ -122,7 +197,8 @@
         totalShowCount = ProcessSafeSPUtil.getInt(TOTAL_TIME_KEY, 0);
         // Example with the defaults: after the first show today, today's count is 1 and 1 < 1
         // fails; the next day the stored date differs, today's count reads as 0, and the guide
-        // shows again while the total is still below 2.
+        // shows again while the total is still below 2, unless the user has tried deep think
+        // from it.
         return todayShowCount < getDailyLimit() &&
                 totalShowCount < getTotalLimit();
     }
